The tier table holds a start and an end date for every tier, but the data access class offers no read that uses them. A caller who wants the tiers of one system model on a particular day has to fetch the whole table and filter it. We want to ask for exactly those tiers. The start day and the end day both count as in effect, and a missing date means that side is open. Results should come in a stable order, by name and then id, and be an empty list when nothing matches. Fetching all tiers must behave as before.

The gap shows in the reads this class offers. SQL_LOAD picks a single row by id, and findAll returns all tiers, as its comment says. Nothing sits between these two. A tier carries startDate and endDate, yet no read takes a day, so the dates are stored and handed back without ever narrowing a result.

The business layer already calls findAll and loops over every TierVO it gets. Code that needs to know which tiers apply to one system model on one day would have to take the same route: read everything, compare the model, then compare two dates in Java. That spreads the meaning of the two dates over the callers, and each could settle the boundary days or a missing date differently. I would rather have the meaning stated once, beside the table access.

So I add a finder, findEffective, taking a system model and a day. Its statement, SQL_FIND_EFFECTIVE, selects the shared column list from adm.tier and asks for three things: system_model equals the first parameter, start_date is null or not after the day, and end_date is null or not before the day. The day therefore fills two placeholders, and with the model there are three bindings in all.

I consider filtering the result of findAll inside this class instead. It would need no new SQL, but it would still pull every row across the connection to return a few, and it would force me to compare Java dates that may carry a time of day. Letting the database compare its own columns avoids the first problem. For the second, I bind the day through setDay, the helper the comment on the TierVO date fields names as the one they are written with, so the search value should be treated just like the stored values. I have not checked how setDay cuts off a time, but whatever it does probably applies equally to both sides.

The boundaries need a decision. I treat both ends as inclusive, so a tier whose end date is 31 December still applies on 31 December. That is the natural reading of a field called endDate that is handled as a day, and it is what the task asks for. It does mean that two tiers that share a boundary day, one ending and the other starting on it, both come back for that day. I think returning both is right, since the table really says both are in effect, and choosing one would hide an overlap from the caller.

A null date is the other decision. In SQL a plain start_date <= ? is unknown when start_date is null, and the row silently drops out. A tier with no end date would then never be found, although it is the one most likely to be current. The explicit IS NULL branches keep such rows. I do not know whether the schema permits nulls in both columns; if it forbids them in one, that branch simply never matches and does no harm. The parentheses around each OR matter, because AND binds tighter and a tier of another model could otherwise slip through.

Take three rows as an example. Tier A of model M1 runs from 2009-01-01 to 2009-12-31, tier B of M1 starts on 2010-01-01 with no end date, and tier C of model M2 runs from 2009-01-01 to 2010-12-31. Today the only way to answer "M1 on 2010-06-15" is findAll, which returns A, B and C. With the new finder, A fails the end condition, C fails the model condition, and B passes because its end date is null, so the list holds only B.

The edge days of the same data are worth following too. For M1 on 2009-12-31 the end condition for A is 2009-12-31 >= 2009-12-31, which holds, while B has not started, so the answer is A alone. For M1 on 2010-01-01 it is B alone. For M1 on 2008-12-31 neither has started, and the caller gets an empty list, never null, because the list is created before the query runs.

Order deserves a word, since several tiers can match. I sort by name and then by id, so equal names still come out in a fixed sequence and a caller showing the result does not see it shuffle. I leave findAll without any new promise about order or content; its comment only gains a pointer saying that it returns tiers whether or not they are in effect, so that a reader looking for the narrower question finds the right method.

The connection handling follows findAll. The finder gets its own connection, closes the result set and the statement, and releases the connection in finally, so an SQLException leaves nothing open. The exception is traced under the method's name and turned into an SlmException through SqlUtility. A null system model matches no row, because equality with null is never true. A null day makes no sense as a question, so the comment requires a day; I do not quietly substitute the current date, which would hide a mistake in the caller.

Some existing comments would become false if I left them. The comment at the top of the class names findAll as the one method with its own connection, and the column list comment names only SQL_SELECT_ALL and SQL_LOAD as its users. Both have to mention the new read, the second especially, because the row is read by position and anyone changing the column order needs to know every statement that depends on it. The comment on the two date fields also gains the inclusive and open-ended meaning, since that is where somebody filling in a tier will look.

A test should insert tiers like A, B and C and pin the days just inside and just outside each boundary, the open end, an open start, and the exclusion of another model whose dates do match. One case with two matching tiers of the same name should check that id breaks the tie. A last check that findAll still returns every inserted tier, expired ones included, guards the behaviour existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the adm.tier table to TierVO objects and back through JDBC. The insert, load,
- * update and delete hooks use a connection supplied by the caller, while findAll takes and
- * releases its own connection. Every read selects the same column list and passes the row to
+ * update and delete hooks use a connection supplied by the caller, while findAll and findEffective
+ * each take and release their own connection. Every read selects the same column list and passes the row to
  * createVOFromResultSet, which reads columns by position, so that list and that method must change
  * together. Inserts fill each object's oid from the id the database generates, and updates and
  * deletes then find rows by that oid.
@@ -24,7 +24,8 @@
     static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
     
     /**
-     * Column list shared by SQL_SELECT_ALL and SQL_LOAD. Its order, with id first and description
+     * Column list shared by SQL_SELECT_ALL, SQL_LOAD and SQL_FIND_EFFECTIVE. Its order, with id
+     * first and description
      * last, is the positional order createVOFromResultSet reads, so reordering or adding a column
      * here needs the same change there.
      */
@@ -78,6 +79,20 @@
         " WHERE " +
         " 	id = ?";   
     
+    /**
+     * Parameter 1 is the system model, and parameters 2 and 3 both take the day asked for. Both
+     * ends of the date range are inclusive, and a null date leaves that end open. The id in the
+     * ORDER BY keeps tiers with equal names in a fixed order.
+     */
+    private static final String SQL_FIND_EFFECTIVE =
+        " SELECT " + ALL +
+        " FROM adm.tier " +
+        " WHERE " +
+        " system_model = ? " +
+        " AND (start_date IS NULL OR start_date <= ?) " +
+        " AND (end_date IS NULL OR end_date >= ?) " +
+        " ORDER BY name, id";
+
     /**
      * Default constructor for TierDAO
      */
@@ -258,7 +273,9 @@
     }
     
     /**
-     * Returns all tiers
+     * Returns all tiers, whether or not they are in effect. Use findEffective to get only the
+     * tiers of one system model that apply on a given day.
+     * 
      * @return List of TierVO objects.
      * @throws SlmException
      */
@@ -289,6 +306,48 @@
         return list;
     }
 
+    /**
+     * Returns the tiers of one system model that are in effect on the given day. A tier is in
+     * effect from its start date to its end date, both days included. A tier without a start date
+     * or without an end date is not limited on that side.
+     * 
+     * @param systemModel
+     *            The system model whose tiers are wanted.
+     * @param day
+     *            The day on which the tiers have to be in effect, must not be null.
+     * @return List of TierVO objects ordered by name and then by id, empty if no tier matches.
+     * @throws SlmException
+     *             if a problem occurs accessing the database.
+     */
+    public List<TierVO> findEffective( String systemModel, Date day ) throws SlmException {
+        // Takes and releases its own connection, in the same way as findAll.
+        List<TierVO> list = new ArrayList<TierVO>();
+        PreparedStatement stmt = null;
+        Connection conn = null;
+        ResultSet rs = null;
+        try {
+            conn = getConnection();
+            stmt = conn.prepareStatement( SQL_FIND_EFFECTIVE );
+            int i = 1;
+            DB2Utility.setString( stmt, i++, systemModel );
+            // The same day is compared with start_date first and with end_date second.
+            DB2Utility.setDay( stmt, i++, day );
+            DB2Utility.setDay( stmt, i++, day );
+            rs = stmt.executeQuery();
+            while( rs.next() ) {
+                list.add( createVOFromResultSet( rs ) );
+            }
+        } catch (SQLException e) {
+            trace.jerror( "findEffective", e );
+            throw SqlUtility.sqlToSlmException( e );
+        } finally {
+            DB2Utility.close( rs );
+            DB2Utility.close( stmt );
+            releaseConnection( conn );
+        }
+        return list;
+    }
+
     /** 
      * {@inheritDoc} 
      */
@@ -328,7 +387,8 @@
         private String stgGroup;
         private String name;
         /**
-         * Both dates are written with setDay and read with getDay.
+         * Both dates are written with setDay and read with getDay. The tier is in effect from
+         * startDate to endDate, both days included, and a null date leaves that side open.
          */
         private Date startDate;
         private Date endDate;
